Truncating message and embedding text can cut a character in half. The length limit is applied as a plain UTF-16 index, so when the cut falls between the two halves of a surrogate pair (emoji, many CJK extension characters), the result ends in a lone high surrogate. That is malformed text, and it shows up as replacement characters or encoding errors downstream. Truncated text should instead drop the whole character at the boundary and stay within the same limit. A cut part in joined content should end the output, with no dangling separator after it. A non-positive limit should yield empty text rather than an exception.

Three places cut text to a limit. getTruncatedText compares text.length() with maxBytes and calls text.substring(0, maxBytes). The single-part branch of joinMessageText does the same with its own maxBytes. The multi-part loop appends sb.append(text, 0, Math.min(text.length(), maxBytes - sb.length())). All three treat the limit as a count of UTF-16 chars, which the existing comment in getTruncatedText says on purpose. None of them checks whether the char just before the cut is the first half of a surrogate pair.

Here is a concrete case. A user message holds one text part "ab😀": 'a', 'b', then the emoji as a high and a low surrogate, four chars in all. If it is truncated with maxBytes 3, the single-part branch returns text.substring(0, 3). That is "ab" followed by a lone high surrogate. A string like that cannot be encoded cleanly to UTF-8. Depending on the encoder it becomes '?', U+FFFD, or an exception further along. Attribute values in a profiling snapshot are exactly where nobody expects garbage.

The multi-part loop has the same flaw plus one more. Take parts "x" and "a😀" with maxBytes 4. Today "x" is appended, then '\n' brings the length to 2, and the remaining room is 2. So "a" plus the high surrogate is appended, giving "x\na\uD83D". If I only back the cut off by one char, the builder stops at length 3. If a third part followed, the loop would then continue, append another '\n' and stop at the cap. The output would end with a separator after a part that was itself cut, which is misleading. So a part that does not fit whole must end the loop.

I keep the counting unit as it is. The parameter is named maxBytes, but the comments state that the limit counts UTF-16 chars. Changing that to UTF-8 bytes would shorten every non-ASCII result and change output for all callers, not just the broken boundary case. Counting code points instead, for example with offsetByCodePoints, would also change the unit. A limit of 4 could then produce up to 8 chars, which breaks the promise that the length never exceeds maxBytes. The smallest correct fix is to keep the char budget. When the cut would land between a high surrogate at limit - 1 and a low surrogate at limit, it moves back by one char. The result is then at most the limit, usually exactly the limit, and never ends mid-character.

I put that rule in one private static helper that returns the end index for a given text and limit. A non-positive limit gives 0. A limit at or beyond the length gives the full length. Otherwise it gives limit, or limit - 1 when the pair would be split. All three call sites use it. getTruncatedText and the single-part branch compare the end with text.length() to decide between substring and returning the text unchanged. The loop appends text[0, end) and breaks when end is less than text.length(). Returning an index rather than a trimmed string lets the loop use the existing three-argument append without an extra substring allocation. It also gives the loop a direct signal that the part was cut.

One side effect is a real improvement. extractText returns AI, tool-result and system text uncapped. With a negative maxBytes, getTruncatedText currently evaluates text.length() > maxBytes as true and calls substring(0, negative). That throws StringIndexOutOfBoundsException out of a method that otherwise never throws. With the helper, a non-positive limit yields end 0 and the result is "". That matches what joinMessageText already returns for a non-positive cap, so user and non-user messages now agree.

Now the examples under the new lines. "ab😀" with maxBytes 3 in the single-part branch: the char at index 2 is a high surrogate and the char at index 3 is a low surrogate, so the end becomes 2 and the result is "ab". Parts "x" and "a😀" with maxBytes 4: "x" and '\n' fill 2 chars, and the helper is called with a limit of 2 on "a😀". Index 1 is high and index 2 is low, so the end is 1. The loop appends "a" and then breaks because the part was cut, giving "x\na". The ASCII behaviour is unchanged. For "abcdef" with maxBytes 4 the helper returns 4, which is not a surrogate boundary, so the result is still "abcd". Parts "abc" and "defg" with maxBytes 5 still give "abc\nd": the second part is cut, so the loop breaks, and the old code would have stopped there anyway because the builder was full.

There are edge cases to think through. With a single part consisting of just one emoji and a limit of 1, the end is 0 and the result is "". I accept that, because half a character is worse than none. A lone high surrogate already present at the very end of the allowed range, with no low surrogate after it, is left alone, since the helper requires both halves. That text was already malformed, and I do not repair source data. A low surrogate at index limit - 1 is the second half of a complete pair and needs no adjustment. Parts that fit whole behave exactly as before, including the documented case where a separator exactly fills the cap and ends the loop with "abc\n". No part is cut in that case, so the new break never fires.

The break after a cut part also changes which later parts are converted. Today, once the builder is full, the next iteration breaks before calling messageToText, so nothing more is converted. The new break only ends the loop earlier than that. messageToText can therefore never be called for an extra part, and no new reflective calls appear.

Some comments have to change with the code. The comment in getTruncatedText must say that a split pair is dropped whole and that a non-positive limit gives "". The javadoc of joinMessageText should say the same, and that a part cut short ends the output. The Math.min comment in the loop no longer describes the code and should explain the new break instead.

Tests should cover these cases. "ab😀" at limits 2, 3 and 4 through both getTruncatedText and getEmbeddingText should give "ab", "ab" and the whole string. A multi-part input with an emoji straddling the cap should end without a trailing '\n'. An AI message with text "Hi" and maxBytes -1 should return "". The existing ASCII examples from the comments should keep their outputs, so any regression in the plain path shows up as well.

@@ -360,9 +360,11 @@
             return "";
         }
 
-        // The limit is compared with String.length and applied with substring, so it counts UTF-16
-        // chars: text "abcdef" with maxBytes 4 yields "abcd".
-        return text.length() > maxBytes ? text.substring(0, maxBytes) : text;
+        // The limit counts UTF-16 chars: text "abcdef" with maxBytes 4 yields "abcd". A cut that
+        // would separate a surrogate pair drops the whole pair, so "ab\uD83D\uDE00" with maxBytes 3
+        // yields "ab", and a non-positive limit yields "".
+        int end = truncationEnd(text, maxBytes);
+        return end < text.length() ? text.substring(0, end) : text;
     }
 
     /**
@@ -519,7 +521,8 @@
 
     /**
      * Joins content parts with '\n' into at most maxBytes chars; null, empty contents or a
-     * non-positive cap give "". Reflective failures propagate to the caller, which turns them into
+     * non-positive cap give "". A surrogate pair is never split at the cut, and a part that had to
+     * be cut ends the output. Reflective failures propagate to the caller, which turns them into
      * "".
      */
     private String joinMessageText(Collection<?> contents, int maxBytes) throws ReflectiveOperationException {
@@ -531,7 +534,8 @@
         if (contents.size() == 1) {
             Object content = contents instanceof List<?> list ? list.get(0) : contents.iterator().next();
             String text = messageToText(content);
-            return text.length() > maxBytes ? text.substring(0, maxBytes) : text;
+            int end = truncationEnd(text, maxBytes);
+            return end < text.length() ? text.substring(0, end) : text;
         }
         // Build a single string of all content parts, separated by '\n', capped at maxBytes.
         StringBuilder sb = new StringBuilder();
@@ -551,11 +555,36 @@
                 }
             }
             String text = messageToText(content);
-            // Math.min keeps the appended slice within the remaining room, so the length never
-            // exceeds maxBytes.
-            sb.append(text, 0, Math.min(text.length(), maxBytes - sb.length()));
+            // The slice stays within the remaining room, so the length never exceeds maxBytes, and
+            // it never ends between the two halves of a surrogate pair.
+            int end = truncationEnd(text, maxBytes - sb.length());
+            sb.append(text, 0, end);
+            // A part that did not fit whole ends the output, so no separator follows a cut part:
+            // with maxBytes 4 and parts "x", "a\uD83D\uDE00" the result is "x\na".
+            if (end < text.length()) {
+                break;
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the end index for cutting text to at most limit chars without separating a surrogate
+     * pair: when the cut would fall between a high and a low surrogate, it moves back one char so
+     * the whole character is dropped. A non-positive limit gives 0, and a limit at or beyond the
+     * length gives the full length.
+     */
+    private static int truncationEnd(String text, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
